A status carries flags saying whether it can be given to a whole stop or to a single work detail, and whether the driver must type a number or text with it. The model itself offers no way to ask these questions. Every screen that offers statuses has to repeat the flag checks and the ordering by sortOrder, and those copies can drift apart. The model should answer both questions itself. Given a list of statuses, for example the one the refresh returns, it should also produce the ones that fit a stop or a detail, in display order. Nothing else about the statuses or the refresh should change.

Right now Status is a plain Room entity with public flags, a getName accessor and the static refreshStatuses callable. The callable downloads the statuses, replaces the stored ones and returns the server's list exactly as received, in whatever order the server sent. The model tells a caller nothing beyond the raw fields. The isWorkHeader and isWorkDetail flags decide whether a status belongs to a stop or to a detail, and sortOrder decides where it goes in a picker. Every consumer has to read those fields and apply that logic on its own.

I know the home screen tests selectedStatus.requireNum || selectedStatus.requireAlpha to decide whether to open the note entry. That pair is a rule about the status, so it belongs on the status. The same goes for which scope a status applies to. A screen that shows detail statuses has to filter on isWorkDetail and sort by sortOrder. If it forgets the sort, the picker follows the server's order.

I want two small instance methods and one static helper. The first instance method, requiresNote, returns requireNum || requireAlpha. The second, appliesTo(boolean forDetail), returns isWorkDetail when forDetail is true and isWorkHeader otherwise. The static filterFor(List<Status>, boolean forDetail) builds a new list of the statuses that apply to the requested scope, sorted by sortOrder. Its input can be the list refreshStatuses returns or anything read from the database.

I considered adding a sorted or filtered variant of refreshStatuses. I decided against it. The callable's result is already used by the work container, and changing its order or contents would change what that caller gets. A helper over any list keeps refreshStatuses untouched and also serves statuses that come from the DAO. I also considered putting the filter in the DAO query. That is generated code, and the helper works on lists that never touch the database.

For sorting I use Collections.sort with a lambda comparing Integer.compare(a.sortOrder, b.sortOrder). The file already uses lambdas, and Collections.sort is available on every Android level the app likely targets, unlike List.sort. The sort is stable, so statuses with equal sortOrder keep their order from the input. That keeps the result deterministic when the server hands out duplicate sort values. The input list is never modified; the helper copies into a fresh ArrayList. A null list gives an empty result, which matches the empty-list convention refreshStatuses already uses when the server fails.

Take an example. Done has id 1, sortOrder 2 and both isWorkHeader and isWorkDetail set. Skip has id 2, sortOrder 1 and isWorkHeader only. Downtime has id 3, sortOrder 0 and neither flag, only isDowntime. Today a caller holding [Done, Skip, Downtime] gets no help and sees them in that order. With the new helper, filterFor(list, false) gives [Skip, Done], and filterFor(list, true) gives [Done]. Downtime is left out of both because it is neither a header nor a detail status.

A status with requireNum false and requireAlpha true gets requiresNote() == true. One with only requirePicture set gets false. The picture flag is not part of the note rule, which matches what the home screen checks today. The class comment gains a sentence pointing at the helpers. The only import needed is java.util.Collections, since ArrayList and List are already imported. No existing field, name or result changes, so the DAO implementation, the tests that build a bare Status and the refresh caller all behave as before.

A test should cover several things. filterFor must pick by isWorkHeader or isWorkDetail correctly. It must order by sortOrder and keep ties in input order. It must leave the input list unchanged and return an empty list for null. requiresNote must be true for either text flag and false when only the picture or timer flag is set.

@@ -12,6 +12,7 @@
 import com.dalrolio.android.emobile.webcore.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,7 +20,8 @@
 
 /**
  * A work status the driver can give a stop or detail (done, skip, downtime ...), row of table
- * Status; the require* flags say what the driver must enter with it.
+ * Status; the require* flags say what the driver must enter with it. {@link #appliesTo(boolean)}
+ * and {@link #filterFor(List, boolean)} tell which statuses fit a whole stop or a work detail.
  */
 @Entity
 public class Status {
@@ -40,6 +42,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the driver has to type a number or a text together with this status.
+     */
+    public boolean requiresNote() {
+        return requireNum || requireAlpha;
+    }
+
+    /**
+     * True when this status may be given to a work detail (forDetail) or to a whole stop.
+     */
+    public boolean appliesTo(boolean forDetail) {
+        return forDetail ? isWorkDetail : isWorkHeader;
     }
 
     /**
@@ -67,4 +83,23 @@
             return statuses;
         };
     }
+
+    /**
+     * The statuses of the given list that may be given to a work detail (forDetail) or to a whole
+     * stop, ordered by sortOrder; equal sortOrders keep their order from the list. The given list
+     * is not changed. A null list gives an empty one.
+     */
+    public static List<Status> filterFor(List<Status> statuses, boolean forDetail) {
+        List<Status> result = new ArrayList<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (Status status : statuses) {
+            if (status.appliesTo(forDetail)) {
+                result.add(status);
+            }
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(a.sortOrder, b.sortOrder));
+        return result;
+    }
 }
